The filter dialog on the ride list only offers prices and stations taken from the first rides that loaded. When the user scrolls and more pages arrive, cheaper or more expensive rides and new departure stations show up in the list, but the dialog still offers the old price range and the old stations, so those rides cannot be targeted. The offered range and stations should grow with every page or reload. They must never shrink, because a filtered list would otherwise narrow its own choices. A dialog that is already open should keep the values it was opened with.

The filter dialog gets three values from this presenter: minPrice, maxPrice and stations. All three are computed from rides, but each is computed only once. updateMaxPrice does its work only while maxPrice is below zero, updateMinPrice only while minPrice is below zero, and collectStations only while stations is empty. After the first non-empty load, none of these guards lets a normal price or a new station through again.

The second half of the problem is in appendRides. It adds the new page to rides and calls view.showRides, and that is all. Its comment says outright that stations and price bounds stay as derived from the first page. Removing the guards would therefore not be enough, because nothing on the load-more path calls the three functions.

Two pages show the effect. Suppose the first page has prices 120, 450 and 300, and the next one has 90 and 700. Today the first page sets minPrice to 120 and maxPrice to 450, and the second page changes neither, so showFilterDialog receives 120 and 450 while rides costing 90 and 700 are in the list. With the new code the second page lowers minPrice to 90 and raises maxPrice to 700, and the next call to showFilterDialog receives those values.

Stations behave the same way. If the first page only has rides starting at stations A and B, and a later page has one starting at C, the present collectStations returns without looking at the later page because stations is no longer empty. The new version checks each newly loaded ride and adds its stationStart when it is not null and not yet in the list. The result is A, B, C. The stations already known keep their positions and C goes to the end, which is the safer order if the dialog refers to stations by index.

The simplest alternative is to recompute everything from the current rides each time. I reject that because refreshView also runs after the list has been replaced, and the replacement may be the result of a filter. If the user limits the price to 300, a recomputed maxPrice would drop to 300 or less, and the dialog would then offer no way back to 450. The once-only guards at least avoid that, and I want to keep this quality. So the rule is that the values only widen: maxPrice moves only up, minPrice moves only down once it has been set, and stations only gains entries.

Widening also improves a related case. If a filter is already active on the very first load, the present code fixes the bounds to the filtered rides for as long as the presenter lives. Say that load returns prices between 200 and 300, and a later unfiltered reload returns 120 to 450. Today the dialog stays at 200 and 300. With the new code the reload widens it to 120 and 450, because refreshView passes the replaced list through the same update.

I put the three updates behind one private function, updateFilterOptions, which takes the rides to look at. refreshView passes the whole list, since everything in it may be new. appendRides remembers the size of rides before addAll and passes only the sublist that starts there. Scanning the whole list on every page would give the same values, but it would repeat work on rides that have already been counted, and that work would grow as the user scrolls. The sublist is read immediately and not stored, so later changes to rides do not matter to it.

The marker value -1 needs a little care. For maxPrice a plain comparison is enough, because any price of zero or more is greater than -1. For minPrice a plain comparison would never replace -1 with a real price, so the condition has to accept the new price either when minPrice is still negative or when the price is lower. onFilterRequested keeps its check that maxPrice is above zero, so the dialog still does not open before any rides have loaded.

An empty page must change nothing. Today the isNotEmpty checks cover that. In the new functions maxByOrNull and minByOrNull return null for an empty list, and the functions return at that point, while collectStations simply has nothing to iterate over. If a filter leaves no rides at all, the values gathered earlier therefore remain, and the dialog can still be opened to loosen the filter.

There is one new hazard. onFilterRequested hands the stations list itself to the view. At present this is mostly harmless, because the list stops changing once it has been filled. As soon as later pages add to it, a dialog that holds the reference could see its contents change while it is open. I pass a copy made with toMutableList, which still has the type MutableList and so fits the parameter exactly as before. The two prices are Int values and need no copy. An open dialog thus keeps what it was given, and the wider values appear the next time it is opened.

I keep appendRides away from refreshView on purpose. refreshView also calls updateFilterState and animateRideList, and replaying the list animation on every page while the user scrolls would be a visible regression. Loading a page does not change the active filter either, so the filter flag has no reason to be set again there. Only the dialog's values need updating, and I do that before view.showRides, in the same order that refreshView uses.

For callers nothing changes in how the presenter is built or used. SearchTicketsFragment creates it with the view, the two repositories and the resource manager, and I add no constructor parameter and no method to the view. What it will notice is that showFilterDialog can receive a wider range and more stations on a later call than on an earlier one. How the dialog restores a previously chosen price once the range has widened still has to be checked, particularly if it treats the end of the range as meaning no limit.

Several comments state the old rule and would become false. The header says the values are derived once and then kept, and that LoadMoreConsumer only appends and shows. The comment on the price fields says they are filled only while negative, the one on appendRides says the first page decides, and the example in updateMaxPrice says that later pages leave 450 unchanged. I rewrite each of them to state the widening rule, and I give the reason for never shrinking next to updateFilterOptions, because that is where someone might otherwise be tempted to simplify it.

A test should drive the presenter with a fake repository and a recording view. It should load the page with 120, 450 and 300, then the page with 90 and 700 and a new station, and expect 90, 700 and all stations in first-seen order from showFilterDialog. A second case should reload with only a ride at 300 and expect the range to remain 90 to 700. A third should keep the station list from one showFilterDialog call, load another page with a new station, and check that the kept list has not grown.

@@ -1,9 +1,9 @@
 /*
  * Loads rides page by page from RidesRepository in sortOrder and keeps them in rides for the view.
  * First-page loads go through loadRides2, whose RefreshConsumer replaces the list and calls
- * refreshView, while loadMore's LoadMoreConsumer only appends and shows. All subscribers share
- * lifecycle with pageController, and each subscription goes to addDisposable. Filter price bounds
- * and stations are derived once and then kept.
+ * refreshView, while loadMore's LoadMoreConsumer appends, widens the filter options and shows. All
+ * subscribers share lifecycle with pageController, and each subscription goes to addDisposable.
+ * Filter price bounds and stations grow with every loaded page and never shrink.
  */
 package ride.list
 
@@ -34,11 +34,16 @@
     private var rides: MutableList<Ride> = mutableListOf()
 
     /**
-     * -1 marks a bound not yet computed; updateMaxPrice and updateMinPrice only fill it while it
-     * is negative.
+     * Lowest and highest price among all rides loaded so far; -1 marks a bound not yet computed.
+     * updateMaxPrice only raises maxPrice, and updateMinPrice only lowers minPrice once it is set.
      */
     private var maxPrice: Int = -1
     private var minPrice: Int = -1
+
+    /**
+     * Start stations of all rides loaded so far, without duplicates and in the order they were
+     * first seen.
+     */
     private val stations: MutableList<StationInfo> = mutableListOf()
 
 
@@ -85,11 +90,14 @@
     }
 
     /**
-     * Adds after the existing rides without calling refreshView, so filter state, stations and
-     * price bounds stay as derived from the first page.
+     * Adds after the existing rides without calling refreshView, so the filter state is left alone
+     * and the list is not animated again. Stations and price bounds are widened with the rides of
+     * the new page only, as the earlier ones have been counted already.
      */
     private fun appendRides(response: RidesResponse) {
+        val firstNewRide = rides.size
         rides.addAll(response.rides)
+        updateFilterOptions(rides.subList(firstNewRide, rides.size))
         view.showRides(rides)
     }
 
@@ -140,33 +148,44 @@
         view.setFilterActive(false)
     }
 
-    private fun updateMaxPrice() {
-        //update max price
-        if (maxPrice < 0 && rides.isNotEmpty()) {
-            // Example: prices 120, 450 and 300 set maxPrice to 450, and later pages or a new sort
-            // leave it unchanged.
-            val max = rides.maxByOrNull { it.priceUnitiki }
-            maxPrice = max?.priceUnitiki?.toInt() ?: 0
-        }
-    }
-
-    private fun updateMinPrice() {
-        if (minPrice < 0 && rides.isNotEmpty()) {
-            val min = rides.minByOrNull { it.priceUnitiki }
-            minPrice = min?.priceUnitiki?.toInt() ?: 0
-        }
-    }
-
-    private fun collectStations() {
-        if (stations.isEmpty() && rides.isNotEmpty()) {
-            val stationList: MutableList<StationInfo> = mutableListOf()
-            rides.forEach {
-                val startStation = it.stationStart
-                if (startStation != null && !stationList.contains(startStation)) {
-                    stationList.add(startStation)
-                }
+    /**
+     * Widens what the filter dialog offers so that it covers loadedRides too. Nothing is taken
+     * away, because a list narrowed by an active filter would otherwise narrow the choices needed
+     * to loosen that filter again.
+     */
+    private fun updateFilterOptions(loadedRides: List<Ride>) {
+        collectStations(loadedRides)
+        updateMaxPrice(loadedRides)
+        updateMinPrice(loadedRides)
+    }
+
+    /**
+     * Example: prices 120, 450 and 300 set maxPrice to 450, a later page with 700 raises it to
+     * 700, and a page with nothing above 700 leaves it unchanged.
+     */
+    private fun updateMaxPrice(loadedRides: List<Ride>) {
+        val max = loadedRides.maxByOrNull { it.priceUnitiki }
+        val price = max?.priceUnitiki?.toInt() ?: return
+        if (price > maxPrice) {
+            maxPrice = price
+        }
+    }
+
+    private fun updateMinPrice(loadedRides: List<Ride>) {
+        val min = loadedRides.minByOrNull { it.priceUnitiki }
+        val price = min?.priceUnitiki?.toInt() ?: return
+        // The -1 marker is below every price, so it has to be replaced explicitly.
+        if (minPrice < 0 || price < minPrice) {
+            minPrice = price
+        }
+    }
+
+    private fun collectStations(loadedRides: List<Ride>) {
+        loadedRides.forEach {
+            val startStation = it.stationStart
+            if (startStation != null && !stations.contains(startStation)) {
+                stations.add(startStation)
             }
-            stations.addAll(stationList)
         }
     }
 
@@ -180,14 +199,12 @@
     }
 
     /**
-     * Derives the filter flag, stations and price bounds before showing the animated list, or
-     * shows the empty state when no rides came back.
+     * Derives the filter flag and widens stations and price bounds before showing the animated
+     * list, or shows the empty state when no rides came back.
      */
     private fun refreshView() {
         updateFilterState()
-        collectStations()
-        updateMaxPrice()
-        updateMinPrice()
+        updateFilterOptions(rides)
         if (rides.isNotEmpty()) {
             view.showRides(rides)
             view.animateRideList()
@@ -239,7 +256,8 @@
         // While maxPrice is still -1 or is 0, as before any rides have loaded, the dialog is not
         // opened.
         if (maxPrice > 0) {
-            view.showFilterDialog(minPrice, maxPrice, stations)
+            // The dialog gets its own copy, as pages loaded while it is open may add stations.
+            view.showFilterDialog(minPrice, maxPrice, stations.toMutableList())
         }
     }
 
